The coming-out and hurry-up test only follows the rider who taps "I am coming" before getting into the car. Nobody checks the rider who never taps it. For that rider, "I am coming" should go away once they are inside, no coming-out request should be sent, and the raised price from "Hurry up" should still reach the server.

The existing path also leaves two things unchecked. "Hurry up" must not be offered while the car is only waiting at the place. One tap on "I am coming" must produce exactly one request.

Cover these cases without weakening any current check.

The single test walks one fixed path. It signs a rider up and places an order between houses. It opens `SelectCrewActivity` and waits for `crew_at_place`, then taps "I am coming" and checks that the request carries the order id. After that it waits for `client_inside`, taps "Hurry up", and checks the first `updateOrderRequest`: attribute id 6, `num_value` 50, the cost rising by 50 and `accelerable` being true. Every other path through the order screen goes untested.

The most obvious gap is the rider who skips "I am coming" and simply walks out to the car. The screen should then drop the unused button when the status moves to `client_inside`, and the server should see no `clientIsComingRequest` at all. Hurrying up should still work, because nothing about the raise depends on having announced coming out. Today none of this is checked. A screen that leaves the stale "I am coming" button up inside the car would pass, and so would one that sends the request by itself.

I want a second test method for this path rather than a branch inside the existing one. The two paths diverge right at `crew_at_place`, and each test gets fresh stub servers from `startServers`. The new test can therefore rely on `servers.orderIds().get(0)` and `updates.get(0)` meaning its own order and its own first update, just as the existing test does. The setup, from sign-up through `Launcher.follow()`, stays inline in the new test. It is only six lines, and it reads the same as the existing test's setup, so the two stay easy to compare. I sign up with a different phone number, "+79130000121", so the two riders are clearly distinct accounts.

The hurry-up checks are worth sharing, though. They are about fifteen lines of JSON digging, with the id 6 and the value 50, and both paths must assert exactly the same thing. I move them into a private `hurryUp(Activity shown, long id)` helper. It reads the cost before tapping, taps, awaits the call, checks the first update's attribute, and checks the applied cost and `accelerable`. The existing test then calls it right after the `in-the-car.png` screenshot, so its assertions stay the same checks, in the same order, on the same values. The later check that "Toyota Camry black" appears once stays in the test itself, because it belongs to that screenshot sequence. The helper declares `throws Exception`, as the test methods do, so whatever the `Launcher` calls throw still propagates.

In the new test I wait for "I am coming" to appear at `crew_at_place` with `Launcher.waitFor`. That proves the button was really offered and then ignored, and that the test is not simply looking at a screen that never showed it. After `client_inside` I wait for it to vanish, and assert that `servers.received("clientIsComingRequest")` is empty. That list is probably empty rather than absent when no call arrived. Finally I call `hurryUp`. One point still has to be checked: that the stub moves the order from `crew_at_place` to `client_inside` on its own, without the coming-out call. The existing test awaits each status without prompting the server, which suggests it does. If it does not, `awaitOrderStatus` will make that plain rather than pass silently.

The existing path gets two sharper checks. At `crew_at_place`, right after the `coming-out.png` screenshot and before the tap, "Hurry up" must not be visible. The current `assertFalse` on "Hurry up" only runs on the freshly opened screen, long before the car arrives. So a screen that showed both buttons while the car waits would slip through. Then, once "I am coming" has gone away, `servers.received("clientIsComingRequest").size()` must be exactly 1. `awaitCall(servers, "clientIsComingRequest", 1)` probably returns as soon as at least one call is in. A double send from one tap, or a resend after the button redraws, would still satisfy it. Checking the count after the button is gone catches both.

Take an order that costs 300. On the current lines the only path exercised is: "I am coming", one request with the order id, then "Hurry up", one update with id 6 and value 50, and a cost of 350. On the new lines that path is checked the same way, and also shows no "Hurry up" while the car waits and exactly one coming request. The new path starts from the same 300 and the same screen. It sees "I am coming" at the place, sees it vanish once the rider is inside, records zero coming requests, and after "Hurry up" reads 350 with `accelerable` true.

No existing assertion is dropped or loosened. The hurry-up assertions only move into the helper, with the comment about the cost before the raise moving with them. The comment on 300 becoming 350 stays true there, and the remaining comments in the test still describe the lines beside them. No new imports are needed. `List`, `JsonObject`, `Collections` and the JUnit asserts are already imported, and the new test uses nothing else.

@@ -38,6 +38,27 @@
         servers.stop();
     }
 
+    /**
+     * Taps "Hurry up" on the order screen and checks that the server got a raise of 50 for the
+     * order and applied it to the cost.
+     */
+    private void hurryUp(Activity shown, long id) throws Exception {
+        // The cost before the raise, for comparison with the cost after the update.
+        double cost = servers.order(id).get("cost").getAsDouble();
+        Launcher.tap(shown, "Hurry up");
+        Launcher.awaitCall(servers, "updateOrderRequest", 1);
+        List<JsonObject> updates = servers.received("updateOrderRequest");
+        // First attribute of the first update: id 6 with a value of 50, the amount added to the
+        // price.
+        JsonObject raise = updates.get(0).getAsJsonObject("body").getAsJsonArray("attributes").get(0).getAsJsonObject();
+        assertEquals(6, raise.get("id").getAsInt());
+        assertEquals(50, raise.get("num_value").getAsInt());
+        // The server applies the raise, so a cost of 300 would now read 350; the delta allows for
+        // floating-point rounding.
+        assertEquals(cost + 50, servers.order(id).get("cost").getAsDouble(), 0.001);
+        assertTrue(servers.order(id).get("accelerable").getAsBoolean());
+    }
+
     /** The rider says "I am coming" to the car waiting at the place, then in the car accepts a raised price to hurry up. */
     @Test
     public void comingOutAndHurryUpReachTheServer() throws Exception {
@@ -55,32 +76,44 @@
 
         Launcher.awaitOrderStatus("crew_at_place");
         Launcher.screenshot(shown, new File("target/screenshots/coming-out.png"));
+        // While the car waits at the place the rider is not in it yet, so there is nothing to hurry.
+        assertFalse(Launcher.visibleTexts(shown).contains("Hurry up"));
         Launcher.tap(shown, "I am coming");
         Launcher.awaitCall(servers, "clientIsComingRequest", 1);
         // The request body must carry the id of the order the test placed.
         assertEquals(id, servers.received("clientIsComingRequest").get(0).getAsJsonObject("body").get("order_id").getAsLong());
         // The button disappears only after the request completes, so the test waits for it.
         assertTrue(Launcher.waitFor(() -> !Launcher.visibleTexts(shown).contains("I am coming")));
+        // One tap sends exactly one request.
+        assertEquals(1, servers.received("clientIsComingRequest").size());
 
         Launcher.awaitOrderStatus("client_inside");
         Launcher.screenshot(shown, new File("target/screenshots/in-the-car.png"));
-        // The cost before the raise, for comparison with the cost after the update.
-        double cost = servers.order(id).get("cost").getAsDouble();
-        Launcher.tap(shown, "Hurry up");
-        Launcher.awaitCall(servers, "updateOrderRequest", 1);
-        List<JsonObject> updates = servers.received("updateOrderRequest");
-        // First attribute of the first update: id 6 with a value of 50, the amount added to the
-        // price.
-        JsonObject raise = updates.get(0).getAsJsonObject("body").getAsJsonArray("attributes").get(0).getAsJsonObject();
-        assertEquals(6, raise.get("id").getAsInt());
-        assertEquals(50, raise.get("num_value").getAsInt());
-        // The server applies the raise, so a cost of 300 would now read 350; the delta allows for
-        // floating-point rounding.
-        assertEquals(cost + 50, servers.order(id).get("cost").getAsDouble(), 0.001);
-        assertTrue(servers.order(id).get("accelerable").getAsBoolean());
+        hurryUp(shown, id);
         // The screen drawn again after the change still shows the crew card once.
         Launcher.waitFor(() -> false, 1000);
         assertEquals(Launcher.visibleTexts(shown).toString(), 1, Collections.frequency(Launcher.visibleTexts(shown), "Toyota Camry black"));
         Launcher.screenshot(shown, new File("target/screenshots/hurried-up.png"));
     }
+
+    /** The rider never says "I am coming": the button goes away once the rider is in the car, and hurrying up still works. */
+    @Test
+    public void hurryUpWithoutComingOut() throws Exception {
+        Activity main = Launcher.signUp(servers, "+79130000121", "Rider");
+        assertTrue(Launcher.orderBetweenHouses("Krasny prospekt").isSuccess());
+        long id = servers.orderIds().get(0);
+        SelectCrewActivity.startWithHistory(main, null);
+        main.finish();
+        Activity shown = Launcher.follow();
+        assertEquals(SelectCrewActivity.class, shown.getClass());
+
+        Launcher.awaitOrderStatus("crew_at_place");
+        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(shown).contains("I am coming")));
+
+        Launcher.awaitOrderStatus("client_inside");
+        // The unused button leaves the screen with the status, and no request is sent for it.
+        assertTrue(Launcher.waitFor(() -> !Launcher.visibleTexts(shown).contains("I am coming")));
+        assertTrue(servers.received("clientIsComingRequest").isEmpty());
+        hurryUp(shown, id);
+    }
 }
